The faint dark edge around the quick return button is only right the first time its background is drawn. Once the background is built again on the same button, for example after a size or colour change, the outer ring is no longer drawn in black. It takes on the white highlight meant for the inner ring and fades to nothing towards the bottom. A button changed at runtime should have the same edge as one freshly created with the same settings, however often its background is rebuilt. The first-time look must stay as it is.

The edge strokes are painted in three passes: a nearly invisible black ring on outerRect, then a darkening gradient and a highlight gradient, both on innerRect. All three passes use mPaint, which is a field of the button and so lives as long as the button does. The two gradient passes each call setShader on it, and nothing ever clears the shader. When the method returns, mPaint still holds the highlight gradient.

On the first build this does no harm, because a fresh Paint has no shader and the outer ring comes out in the colour set on it. On the next build the outer pass sets the stroke width, style, colour and alpha again, but not the shader. Android's Paint takes its colours from the shader whenever one is present and uses only the alpha of the paint's own colour, so setColor(Color.BLACK) has no visible effect from then on. How often the strokes are rebuilt depends on callers outside this method. Setters that change the size, colour or icon probably all lead here, so the second build should be an ordinary event for any button configured in code.

Take the outer ring with opacity 0.02, which opacityToAlpha turns into 5. On the first build a fully covered ring pixel is black at alpha 5, so over a white page it lands at about 250 per channel, all the way round. On the second build under the present lines the same pixel near the top takes white from the leftover gradient at alpha 5, so a white page stays at 255 and the edge is gone. At 20% of the gradient's height the colour is half-transparent white, giving an effective alpha of roughly 2 or 3, and at the bottom it is transparent and paints nothing. With the new lines both builds give black at alpha 5, hence about 250 at every point of the ring.

The smallest remedy is a setShader(null) before the outer pass. That works, but it leaves a long-lived mutable paint whose correctness depends on each pass remembering to undo the one before it. I prefer to drop the mPaint field and give every ring its own paint from a small helper, createStrokePaint, which takes the stroke width, the opacity and the shader. The outer ring passes null for the shader explicitly, so plain black is stated at the call, and no ring can inherit anything from another ring or from an earlier build.

A single local Paint would also cure the problem across builds, but the order of the passes inside the method would still matter: moving the outer ring after a gradient would bring the same fault back. Three small Paint objects per rebuild cost little next to the bitmap that the method wraps in a BitmapDrawable each time, so I see no reason to keep one around for reuse.

The first build must not change. The helper sets anti-aliasing, the STROKE style, the width, black and then the alpha, which is what the shared paint carries in each pass today. Alpha has to come after setColor because setColor replaces it, so that remark moves into the helper with the code it explains. The gradient passes have black as the underlying colour now and keep it, with alphas 10 and 204 from 0.04 and 0.8. The gradients themselves and the drawing order stay as they are.

The field is private, so no other class can refer to it. QuickReturnAddButton and QuickReturnEditButton extend this class and override the icon methods, and neither can have been using mPaint. They should simply gain the correct edge.

A test should create a button, force a second build of its background, and compare the strokes with those of a fresh button in the same final state. Checking one outer ring pixel near the top and one near the bottom is the sharpest form, since those are white and empty today on the second build. It needs real graphics, so it probably belongs in an instrumented test, with a third build included to show that nothing accumulates.

@@ -81,8 +81,6 @@
 
     private View.OnClickListener mOnClickListener;
 
-    private Paint mPaint = new Paint();
-
     public QuickReturnButton(final Context context) {
         this(context, null);
     }
@@ -348,19 +346,13 @@
             circleRect.right - halfStrokeWidth,
             circleRect.bottom - halfStrokeWidth);
 
-        mPaint.setAntiAlias(true);
-
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLACK);
-        // Alpha is set after setColor because setColor also replaces the alpha; 0.02 becomes 5 out
-        // of 255.
-        mPaint.setAlpha(opacityToAlpha(0.02f));
-        canvas.drawOval(outerRect, mPaint);
+        // The outer ring has no shader, so it is plain black; an opacity of 0.02 becomes alpha 5
+        // out of 255.
+        canvas.drawOval(outerRect, createStrokePaint(strokeWidth, 0.02f, null));
 
         // Darkening gradient from transparent at the top to half-transparent black at 80% of the
         // height and black at the bottom, painted over the inner ring at alpha 10.
-        mPaint.setShader(new LinearGradient(
+        final Shader darkeningShader = new LinearGradient(
             innerRect.centerX(),
             innerRect.top,
             innerRect.centerX(),
@@ -371,13 +363,12 @@
                 Color.BLACK,
             },
             new float[]{0f, 0.8f, 1f},
-            Shader.TileMode.CLAMP));
-        mPaint.setAlpha(opacityToAlpha(0.04f));
-        canvas.drawOval(innerRect, mPaint);
+            Shader.TileMode.CLAMP);
+        canvas.drawOval(innerRect, createStrokePaint(strokeWidth, 0.04f, darkeningShader));
 
         // Highlight gradient from white at the top, through half-transparent white at 20% of the
         // height, to transparent at the bottom, painted at alpha 204.
-        mPaint.setShader(new LinearGradient(
+        final Shader highlightShader = new LinearGradient(
             innerRect.centerX(),
             innerRect.top,
             innerRect.centerX(),
@@ -388,15 +379,32 @@
                 Color.TRANSPARENT,
             },
             new float[]{0f, 0.2f, 1f},
-            Shader.TileMode.CLAMP));
-        mPaint.setAlpha(opacityToAlpha(0.8f));
-        canvas.drawOval(innerRect, mPaint);
+            Shader.TileMode.CLAMP);
+        canvas.drawOval(innerRect, createStrokePaint(strokeWidth, 0.8f, highlightShader));
 
         return new BitmapDrawable(getResources(), bitmap);
     }
 
     public int getDrawableSize() {
         return mDrawableSize;
+    }
+
+    /**
+     * Every ring gets its own paint, because a shader left on a shared one would replace the color
+     * of the next ring, also when the background is rebuilt later.
+     *
+     * @param shader Gradient to paint with, or null for plain black.
+     */
+    private Paint createStrokePaint(final float strokeWidth, final float opacity, final Shader shader) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        // Alpha is set after setColor because setColor also replaces the alpha.
+        paint.setAlpha(opacityToAlpha(opacity));
+        paint.setShader(shader);
+        return paint;
     }
 
     private int opacityToAlpha(float opacity) {
